When the message list task is started with an action it does not recognise, it quietly makes no request and hands the screen an empty (null) result as if loading had succeeded. The screen then tries to show nothing instead of telling the user something went wrong. An unrecognised action should be reported through the screen's normal error handling. The four known lists should keep loading exactly as today.

Today the background step is one nested ternary that compares `action` against `ACTION_MESSAGE_RECENT`, `ACTION_MESSAGE_ATTENTION`, `MESSAGE_MINE_ACTION` and `ACTION_TA` in that order. Its last branch is a plain `null`. The comment above it states this outright: an action matching none of the four constants returns null without a request. That null then flows on as an ordinary result. For any action other than `ACTION_TA`, `afterTask` passes it to `afterMessageAroundTask`, so the list screen is told the load finished and receives nothing. Success and "asked for a list this task cannot load" look the same to the screen.

I want the unknown case to go down the error path, so `onError` runs and `MessageListActivity.handleError()` shows the usual failure state. The method is already declared `throws Exception`. The base class is probably built around checked background work that routes thrown exceptions to `onError`, so throwing an `IllegalArgumentException` that names the action is enough. I don't want to check the action in the constructors. `MessageListActivity` passes its own `action` variable, and the two other constructors read it from the intent. Failing there would crash the screen outright instead of using the error hook that already exists for failed loads. A ternary cannot throw, so I turn the chain into a sequence of `if` checks with early returns. I keep the same order and the same client calls with the same arguments, which also makes the four cases easier to read.

Take two examples. With `ACTION_MESSAGE_ATTENTION` and params `{3}`, the present code calls `attentionMessages(context, 3)` and returns its response. The new code does the same, because that check comes second in both versions. With an action string that matches none of the constants and params `{1}`, the present code returns null and `afterMessageAroundTask(null)` runs. The new code makes no request and throws "Unknown message list action: " followed by the action, so `handleError()` runs instead of `afterMessageAroundTask`.

Some edge cases stay as they are. `ACTION_TA` still reads `params[0]` and `params[1]`. A null action still throws `NullPointerException` on the first `equals`, as the field comment already warns. `beforeTask` still runs before the background step, so a screen that set up a loading state will have it cleared by its error handler. `onError` for an unknown action casts to `MessageListActivity`, which matches how the other hooks already treat every non-TA action. The comment inside the method has to change, because it would otherwise still promise a null return. The header comment should also mention the new behaviour, since callers depend on which hook fires.

A test should pin down four things. Each known action reaches its client method with the given parameters. `ACTION_TA` still uses both parameters. An unknown action ends in `onError` with no client call, and `afterTask` is never reached.

@@ -2,7 +2,8 @@
  * Loads one of several message lists, picked by an action string, for an Integer parameter and
  * hands the result to the screen that asked. The action selects both the server call and which
  * screen's hooks are called: ACTION_TA goes to TaActivity, every other action to
- * MessageListActivity.
+ * MessageListActivity. An action that matches none of the known lists makes no request and is
+ * reported through the screen's error hook instead of arriving as an empty result.
  */
 package cn.jalmetia.mcity.tasks;
 
@@ -43,15 +44,19 @@
 
     @Override
     protected Response doCheckedInBackground(Context context, Integer... params) throws Exception {
-        // ACTION_TA needs two parameters, as taMessage takes params[0] and params[1]; an action
-        // matching none of the four constants returns null without a request. For example
-        // ACTION_MESSAGE_ATTENTION with {3} calls attentionMessages(context, 3).
-        return action.equals(Constants.ACTION_MESSAGE_RECENT) ?
-                McityApi.getClient().recentMessages(context, params[0])
-                : (action.equals(Constants.ACTION_MESSAGE_ATTENTION) ? McityApi.getClient().attentionMessages(context, params[0])
-                : (action.equals(Constants.MESSAGE_MINE_ACTION) ?McityApi.getClient().myMessage(context, params[0]) :
-                (action.equals(Constants.ACTION_TA) ?
-                        McityApi.getClient().taMessage(context, params[0], params[1]) : null)));
+        // ACTION_TA needs two parameters, as taMessage takes params[0] and params[1]. For example
+        // ACTION_MESSAGE_ATTENTION with {3} calls attentionMessages(context, 3). An action matching
+        // none of the four constants makes no request and fails, so onError is called instead of
+        // afterTask receiving a null result.
+        if (action.equals(Constants.ACTION_MESSAGE_RECENT))
+            return McityApi.getClient().recentMessages(context, params[0]);
+        if (action.equals(Constants.ACTION_MESSAGE_ATTENTION))
+            return McityApi.getClient().attentionMessages(context, params[0]);
+        if (action.equals(Constants.MESSAGE_MINE_ACTION))
+            return McityApi.getClient().myMessage(context, params[0]);
+        if (action.equals(Constants.ACTION_TA))
+            return McityApi.getClient().taMessage(context, params[0], params[1]);
+        throw new IllegalArgumentException("Unknown message list action: " + action);
     }
 
     @Override
